The popup behind the add button on the web page screen offers only one action, opening the link in an external browser. Someone looking at a stale page or a failed load gets no way there to load it again. Add a refresh entry (刷新) below the browser entry. It should fetch the page the user is currently on, show progress meanwhile, and leave the browser entry as it is.

Today onAddClick builds a PopupMenu and adds one item, 浏览器打开, in group 0 at order 0. The popup therefore helps only a user who wants to leave the app. If the page has gone stale, or its load has failed and the error state is up, the menu has nothing for it, although a repeat load is the most natural thing to ask of a screen whose whole job is to show a page.

I add a second item, 刷新, at order 1, so the browser entry keeps its place on top. The popup already has a menu-wide click listener, which looks written for a single item. I would rather not make it tell two items apart, which would also need an id for the new one. Instead the new item carries its own listener and returns true. That value matters: a menu item whose own listener returns false passes the click on to the menu-wide one, so tapping 刷新 could end up in the browser action as well.

The obvious call is WebView.reload(), but I see two weak spots. With nothing loaded yet there is no page to reload, and on a page reached by submitting a form, WebViewClient by default declines to resend the data. In either case probably no finished load follows, and a progress state raised beforehand would stay up. So I ask getUrl() for the current address and hand it to loadUrl, falling back to mUrl when it is empty. A form result page is then fetched as a plain request, which is safer than quietly submitting twice.

Take a screen opened with https://example.com/a where the user has followed a link to https://example.com/b. Under the present lines the popup holds one entry and nothing in it touches the loaded page. Under the new lines it holds two, and 刷新 calls showProgress and then loads https://example.com/b, not the address the screen started with. If getUrl() gives null because no page was ever loaded, the same tap loads https://example.com/a. Leaving the progress state needs nothing new, since the WebViewClient already turns finished loads and errors into showContent and showError, and a repeated load goes through the same client.

AppPayAgreementFragment extends this class, so it probably gains the entry too wherever its layout has the add button; that does no harm on a page that is only read. The class comment says the popup offers just the external open, so it has to mention the reload. A test should pin down that the popup has two items in the order 浏览器打开, 刷新, that choosing 刷新 loads the current address after navigation and mUrl when there is none, and that this choice starts no activity.

@@ -5,7 +5,7 @@
  * showError and showContent calls. The client's mLoadFailed flag carries a main-frame failure from
  * an error callback to the next onPageFinished. When no title was injected, a WebChromeClient
  * copies short page titles into the toolbar. The add-button popup offers to open the same URL
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent, and to load the page the WebView is currently on again.
  */
 package cn.renvalor.study.fragment.common;
 
@@ -174,12 +174,35 @@
     public void onTaskFinish(Task task, Object result) {
     }
 
+    /**
+     * Loads the page the WebView is currently on again, or the injected URL if it has none yet.
+     */
+    private void reloadCurrentPage() {
+        // After the user has followed links this is the address of the page reached, not mUrl.
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        showProgress();
+        // loadUrl is used instead of reload, which does nothing without a page and may stop to ask
+        // about resending form data; either would leave the progress state up.
+        mWebView.loadUrl(url);
+    }
+
     @BindClick(R.id.af_fragment_add_iv)
     private void onAddClick(View view) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-        // A single item is added, in group 0 at order 0.
+        // Two items are added in group 0: the browser item at order 0, the refresh item below it
+        // at order 1.
         popupMenu.getMenu().add(0, R.id.menu_group_exit, 0, "浏览器打开")
                 .setIcon(R.drawable.ic_menu_group_exit_white_24dp);
+        popupMenu.getMenu().add(0, 0, 1, "刷新")
+                .setOnMenuItemClickListener(item -> {
+                    reloadCurrentPage();
+                    // Returning true consumes the click, so the popup's own listener, which opens
+                    // the browser, does not run for this item.
+                    return true;
+                });
 
         popupMenu.setOnMenuItemClickListener(item -> {
             // The catch covers whatever parsing or starting the activity throws, including having
